Opening a local file at a position past its end behaves differently depending on whether a length was given. With an open-ended request it fails with code 2008. With an explicit length it succeeds, and the first read reports a normal end of data. Separately, when the file holds fewer bytes than open promised, reading stops with an ordinary end-of-data result, so a truncated file looks like a complete read. Both cases should be reported as failures. Callers that trust the length from open should never silently receive less.

Today open seeks to `dataSpec.position` and then sets `bytesRemaining`. If `dataSpec.length` is -1, it uses `file.length() - dataSpec.position`. Otherwise it uses the explicit length as given. The only range check comes afterwards: `bytesRemaining < 0` throws with code 2008. So the position is only checked against the file when the length is open-ended, because only then does the subtraction happen.

Take a 100-byte file opened at position 120. With a length of -1, `bytesRemaining` becomes -20 and open fails with 2008, as the comment above the check says. With an explicit length of 10, `seek` still succeeds, because a RandomAccessFile accepts a position past the end. `bytesRemaining` becomes 10, and open returns 10 and calls `transferStarted`. The first read then gets -1 from `file.read`, and the present code hands that -1 straight back. The caller opened a range that was never readable, was told it holds 10 bytes, and then sees what looks like a clean end of data. The same request gives two different outcomes depending only on whether the length was spelled out.

The second problem is in read. The early return for `bytesRemaining == 0` means that any call reaching `file.read` still expects at least one byte. If the file returns -1 there, the file ended before the span that open promised was delivered. The comment says such a -1 "is returned unchanged and leaves the counters untouched". That is exactly the weakness: a reader that trusts the value returned by open cannot tell a truncated file from a complete one. For example, open at position 0 with length 150 on a 100-byte file. Reads deliver 100 bytes, and the next read returns -1 with `bytesRemaining` still at 50.

For open, I want the file length read once, right after the seek, inside the same try block. An `IOException` from `length()` then keeps mapping to code 2000, as it does today. Next I check `dataSpec.position > fileLength` and throw 2008 with the same null message and cause as the existing check. Only after that is `bytesRemaining` computed, using the stored `fileLength` when the length is -1.

I keep the `bytesRemaining < 0` check. After the new position check, an open-ended length can no longer go negative. An explicit negative length other than -1 still can, and it should stay a 2008 failure as it is now. The comment on that check has to change, because its -20 example is now caught earlier by the position check. I move the example to the new check and state that the explicit-length case fails the same way. The note that the file is left for close to release stays true: neither throw closes the file, and close still releases it through its null check.

Note the boundary: I compare with `>`, not `>=`. Opening exactly at the end of the file is legitimate. With length -1 it yields `bytesRemaining` 0, so the first read returns -1 as a genuine end. With a zero explicit length it is an empty span. Rejecting position 100 on a 100-byte file would break those empty reads. An explicit non-zero length at position 100 passes open, but it cannot be served, and the read-side change reports that case.

I considered a stricter check in open: reject any explicit length where `position + length` exceeds the file length. I am not doing that. The file may still be growing while it is read, and checking at read time catches a real shortfall only when it actually happens. It also avoids overflow in `position + length` for large explicit lengths. The position check is different. A position beyond the end is already a 2008 failure for the open-ended case, so extending it to explicit lengths just makes the two paths agree.

For read, when `file.read` returns -1 I throw a `FileDataSourceException` with code 2000, the code that an `IOException` from seek, length, read or close maps to in this class. The cause is a `java.io.EOFException`, so the failure is recognisable as a premature end. The message states how many bytes of the span were left unread, formatted from `bytesRemaining`, which is untouched at that point. I don't reuse 2008. That code is raised at open time for an out-of-range position, while this is data that disappeared partway through a valid span. The new exception needs the `EOFException` import from the standard library.

A zero-length request still returns 0 first, and a drained span still returns -1 before the file is consulted. So callers that read until -1 on a well-formed file see no difference. The only new exceptions are for a position past the end with an explicit length, and for a file shorter than the span. Both used to look like success. `bytesTransferred` is still only called for positive reads, and close is unchanged, so `transferEnded` still fires only after a successful open.

Another side effect is that `file.length()` is now called on every open, not just open-ended ones. It is a cheap metadata query. Its failure maps to code 2000 just as a failing `seek` already does, and because the seek comes first, a negative position still fails the way it did before.

The comments have to follow the change. The class header says read returns -1 once `bytesRemaining` reaches zero. It should also say that open checks the position and that read fails if the file ends first. The field comment on `bytesRemaining` gets the same note, and the comment above the `bytesRead` handling is replaced because its claim about returning -1 unchanged would become false.

Tests should pin down a few cases. A 100-byte file opened at position 120 must fail with 2008 for both length -1 and length 10. Position 100 with length -1 must open with 0 bytes and then read -1. Position 0 with length 150 must deliver 100 bytes and then throw code 2000 with an `EOFException` cause. A normal read to the end must still finish with -1 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from a local file through a RandomAccessFile, following the open, read and close
- * cycle of its base class. open resolves the URI path, seeks to the requested position, works out
- * how many bytes may be read and reports that the transfer has started. read draws down
- * bytesRemaining and returns -1 once it reaches zero. close releases the file and reports the end
+ * cycle of its base class. open resolves the URI path, seeks to the requested position, checks
+ * that the position lies within the file, works out how many bytes may be read and reports that
+ * the transfer has started. read draws down bytesRemaining and returns -1 once it reaches zero;
+ * if the file ends first, read fails instead. close releases the file and reports the end
  * of the transfer only if open succeeded. Failures are rethrown as FileDataSourceException with a
  * numeric code.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -35,6 +37,7 @@
     public RandomAccessFile file;
     /**
      * Bytes still readable in the current span; read never asks the file for more than this.
+     * If the file ends while this is still above zero, read fails rather than reporting the end.
      */
     public long bytesRemaining;
     /**
@@ -96,18 +99,27 @@
             throw new FileDataSourceException(e, 2000);
         }
 
+        long fileLength;
         try {
             file.seek(dataSpec.position);
-            // A length of -1 means "read up to the end of the file"
-            bytesRemaining =
-                    dataSpec.length == -1L
-                            ? (file.length() - dataSpec.position)
-                            : dataSpec.length;
+            fileLength = file.length();
         } catch (IOException e) {
             throw new FileDataSourceException(e, 2000);
         }
-        // Example: a file of length 100 opened at position 120 with length -1 gives -20, so open
-        // fails with code 2008 and leaves the file for close to release.
+        // The position must lie within the file whether or not a length was given. Example: a
+        // file of length 100 opened at position 120 fails with code 2008 for a length of -1 and
+        // for an explicit length of 10 alike, and leaves the file for close to release. Opening
+        // exactly at the end (position 100) is allowed and gives an empty span for length -1.
+        if (dataSpec.position > fileLength) {
+            throw new FileDataSourceException(null, null, 2008);
+        }
+        // A length of -1 means "read up to the end of the file"
+        bytesRemaining =
+                dataSpec.length == -1L
+                        ? (fileLength - dataSpec.position)
+                        : dataSpec.length;
+        // Only an explicit negative length other than -1 can still land here; it is out of range
+        // as well and also leaves the file for close to release.
         if (bytesRemaining < 0) {
             throw new FileDataSourceException(null, null, 2008);
         }
@@ -136,7 +148,18 @@
         } catch (IOException e) {
             throw new FileDataSourceException(e, 2000);
         }
-        // A -1 from the file is returned unchanged and leaves the counters untouched.
+        // bytesRemaining is above zero here, so a -1 from the file means it ended before the span
+        // promised by open was delivered. Example: a 100-byte file opened at position 0 with
+        // length 150 delivers 100 bytes, then fails here with 50 bytes unread instead of
+        // passing the truncation off as a normal end.
+        if (bytesRead == -1) {
+            throw new FileDataSourceException(
+                    String.format(
+                            "file ended with %d bytes of the requested span unread",
+                            bytesRemaining),
+                    new EOFException(),
+                    2000);
+        }
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
             bytesTransferred(bytesRead);
